The team leaderboard test that refreshes after another runner's run polls the top row while the list reloads. If that row is not a team row at that moment, or is not there at all, the reading helper can fail with an exception instead of letting the wait go on. The test also checks only first place, so a wrong second or third team after the refresh goes unnoticed. Reading a row mid-load should count as "not there yet", and the refresh test should verify all three places, with a failure showing the rows actually found.

The weak point is the board helper. It takes phone.row(position), looks up the rank, team name and distance views, and reads text from each without asking whether the view exists. That is fine on a settled list. The refresh test, however, calls it inside phone.waitFor straight after phone.refresh, which is exactly when the list may be in between two states. A polled condition should be able to answer no; this one can only answer with a string or blow up.

The paging test already knows this. Its wait first asks whether adapter.itemCount is 41, and only then whether the row at 40 has a board_team_name view. So it allows both for a position the list does not hold yet and for a row that is not a team, probably one that marks a load in progress. The refresh wait has neither precaution. I have not confirmed that a refresh empties the list or puts such a row at the top, and that still has to be checked in the fragment, but the test should not depend on it either way.

Take a refresh during which position 0 briefly holds a row without team views. Under the present lines, findViewById for board_index gives null, reading text from it throws a NullPointerException, and unless waitFor swallows exceptions, which I doubt, the test dies though the new ranking would have arrived a moment later. Under the new lines board(0) gives null, the comparison with the expected rows is false, and the wait asks again. With an empty list, the present code asks phone.row(0) for a row that does not exist; the new code sees that 0 is not below an itemCount of 0 and gives null before touching the row.

The second gap is in what the wait compares. It is satisfied as soon as the top row reads "1 Red Foxes 29.83miles". If the refresh then left Red Foxes in second place as well, or showed Blue Herons with a changed distance, the test would still pass. The posted run belongs to walker@, who counts for Red Foxes, so Blue Herons should keep 21.75 and move to second, and Green Otters, at 0.00, should stay third. All three rows are worth pinning, because a refresh that merges instead of replacing would go wrong precisely below the top.

I put the two conditions into board itself rather than around the one call that needs them now. The alternative, repeating the paging test's condition in the refresh wait, would have to be written for each of the three rows, and the next polled read would miss it again. Catching the exception inside the wait would be shorter, but it would also hide a genuinely broken row layout behind a timeout. Giving null keeps the meaning plain: there is no team at this position yet. Callers that compare with a string still fail on null, so no assertion gets weaker.

For the whole board I want a small waiting helper that polls until the first rows equal the expected ones and then makes the same comparison with assertEquals. Doing only assertTrue on the wait would report nothing but a false value; with the final comparison a timeout prints the expected and the actual rows, including nulls where a team is absent. The result of waitFor can be ignored there, because assertEquals decides the outcome. The helper looks only at as many rows as it is given, so it makes no claim about anything after them.

Since board now needs the item count, the adapter lookup moves out of the paging test into a private property that both use. It looks up recycler_view on each access, so it follows the list currently on screen instead of holding on to one. The paging test keeps its check that the first page has 40 items, keeps waiting for a count of 41, and replaces the direct view lookup with board(40) being non-null, which is the same question. The final check on "41 Team 41 0.00km" stays as it is.

These are tests, so the check on the change is the class itself. The refresh case should pass with the three rows in their new order, and swapping two of the expected teams should make it fail with both lists in the message. The paging case should behave as before.

@@ -44,6 +44,9 @@
     private lateinit var server: BackendServer
     private lateinit var phone: Phone
 
+    /** The adapter of the leaderboard on screen, looked up each time so that its count is the current one. */
+    private val adapter get() = (phone.find("recycler_view") as RecyclerView).adapter!!
+
     /** Signed in as runner@, on the team leaderboard of the challenge at [position], reached by the details' menu. */
     private fun openLeaderboard(position: Int, seed: Path = BackendServer.defaultSeed()) {
         server = BackendServer.start(0, seed)
@@ -63,10 +66,26 @@
     }
 
     /**
-     * Gives rank, team name and distance, for example "2 Red Foxes 17.40miles".
+     * Gives rank, team name and distance, for example "2 Red Foxes 17.40miles". Gives null while the
+     * list has no team at [position], so that a wait can go on asking during a load.
      */
-    private fun board(position: Int) = phone.row(position).run {
-        listOf(R.id.board_index, R.id.board_team_name, R.id.board_distance).joinToString(" ") { findViewById<TextView>(it).text }
+    private fun board(position: Int): String? {
+        if (position >= adapter.itemCount) return null
+        val row = phone.row(position)
+        // A row that is not a team has no team name.
+        if (row.findViewById<View>(R.id.board_team_name) == null) return null
+        return listOf(R.id.board_index, R.id.board_team_name, R.id.board_distance)
+            .joinToString(" ") { row.findViewById<TextView>(it).text }
+    }
+
+    /**
+     * Waits until the first rows are [teams], in the form [board] gives. The comparison after the
+     * wait decides, so a failure names the rows that were found.
+     */
+    private fun waitForBoard(vararg teams: String) {
+        val expected = teams.toList()
+        phone.waitFor { expected.indices.map { board(it) } == expected }
+        assertEquals(expected, expected.indices.map { board(it) })
     }
 
     @Test
@@ -82,7 +101,11 @@
         // Herons' 21.75, so walker@ counts for Red Foxes.
         post(server.url(), "walker@example.com", "v2/challenges/3/stop", """{"distance": 20000, "time": 9000}""")
         phone.refresh("recycler_view")
-        assertTrue(phone.waitFor { board(0) == "1 Red Foxes 29.83miles" })
+        // Blue Herons keep their distance and drop to second, and Green Otters stay last.
+        waitForBoard(
+            "1 Red Foxes 29.83miles",
+            "2 Blue Herons 21.75miles",
+            "3 Green Otters 0.00miles")
 
         // Not joined: the button goes to the team choice.
         assertEquals("Join challenge", phone.text("actionButton"))
@@ -100,11 +123,10 @@
                 "more_info": "More info", "start_in_days": -1, "end_in_days": 9,
                 "teams": [${(1..41).joinToString { """{"id": ${900 + it}, "name": "Team $it"}""" }}]}""")
         })
-        val adapter = (phone.find("recycler_view") as RecyclerView).adapter!!
         // The first page holds 40 teams, so the scroll must load the 41st.
         assertEquals(40, adapter.itemCount)
         phone.scroll("recycler_view")
-        assertTrue(phone.waitFor { adapter.itemCount == 41 && phone.row(40).findViewById<View>(R.id.board_team_name) != null })
+        assertTrue(phone.waitFor { adapter.itemCount == 41 && board(40) != null })
         // Every team ties at zero, and the 41st row is Team 41.
         assertEquals("41 Team 41 0.00km", board(40))
     }
